D-pad navigation in the points task list breaks down once the list is longer than the screen. Pressing down or up at the edge of the rows currently laid out does nothing, even when more tasks follow. That key press also makes the layout forget where the user was, so the next default focus request lands on the first laid-out row. Refreshing the tasks while a row is focused does not protect that focus either.

Every row should be reachable, and default focus should return to the row the user left, even if it needs scrolling or layout first. Focus should survive a refresh. Arrow keys must still not leave the list.

The four D-pad branches in `dispatchKeyEvent` do the same thing with a different constant. While `recycleView` has focus, each asks `FocusFinder` for the next view in its direction, and on `ACTION_DOWN` it focuses that view if there is one, stores the result in `lastFocusView` and returns true. The result is stored even when it is null.

The first problem follows from what `FocusFinder` can see. It searches the view hierarchy under `recycleView`, and a `RecyclerView` normally holds views only for the rows around the viewport. A row that exists in the adapter but has no view cannot be found. Because the branch returns true regardless, the list gets no second chance to scroll, and the key press is simply lost.

The second problem is the memory. Assigning a null result to `lastFocusView` means that one press against an edge erases the user's place. `requestDefaultFocus` then takes its else branch and focuses `getChildAt(0)`. That is the first attached child, which in a scrolled list is not necessarily the first task either.

Even a non-null `lastFocusView` is a weak record, because `RecyclerView` reuses row views. After scrolling or a refresh, the same object may show another task or be detached. An adapter position describes the user's place much better, so I want to keep a position beside the view. The view is still useful when a row contains more than one focusable child, so I use it when it currently belongs to the wanted row and fall back to the row itself otherwise.

Take a list of ten tasks with rows 0 to 5 laid out and focus on row 5. Today a down press gets null from `FocusFinder`, focuses nothing, sets `lastFocusView` to null and returns true. A later `requestDefaultFocus` goes to child 0. With the new code, `moveFocus` first remembers row 5, finds no next view and calls `focusRow(6)`. The last index is 9, so the target stays 6. Row 6 has no view holder, so the list scrolls to it and focuses it after layout.

One tempting alternative is to call `focusSearch` on the `RecyclerView`, which can lay out further rows by itself. When it finds nothing inside, however, it hands the search to its parent, and the answer may be a view outside the list. The present branches deliberately keep arrow keys inside, so I would have to filter that answer. Keeping `FocusFinder` for views that exist, and stepping by adapter position when it fails, keeps the boundary explicit.

Focusing a row without a view has to be asynchronous. `scrollToPosition` only records the target and requests a layout, so asking for the view holder right after it would still give null. I post a runnable to `recycleView`, which runs once the requested layout has had its turn. There is a single runnable and a single `pendingFocusPosition`, and `focusRow` removes any queued run before starting again. Repeated key events therefore cannot leave several stale focus requests behind. An ordinary successful move also cancels a pending one, so an old target cannot pull focus back.

The ends of the list need care. On the last of ten rows, down asks for row 10, `focusRow` limits that to 9, and the row that already has focus is focused again, which changes nothing. On row 0, up asks for -1, and `focusRow` returns because the target is negative. Left and right never step between rows; if `FocusFinder` has no answer, focus stays put. In all these cases the key is still consumed, but the remembered place now survives.

`setData` calls `updateData` and `notifyDataSetChanged` without regard to focus. A full rebind can recycle the focused row, and the window may then give focus to something else. I read the focused adapter position before the data changes, because positions are unknown between the notification and the next layout. Afterwards I pass that position to `focusRow`. If the list did not have focus, `findFocus` returns null, the position is `NO_POSITION`, and the refresh does not take focus from another view.

A refresh can also shorten the list. With focus on row 7 and a new list of five tasks, `Math.min(7, 4)` gives 4, so focus goes to the new last row. Today nothing in `setData` requests focus at all. The runnable applies the same limit when it fires, since a second refresh could arrive before it runs. An empty list gives a target of -1, and no focus is requested. This relies on the adapter having one item per task, which is probably the case.

`requestDefaultFocus` becomes a call to `focusRow` with the remembered position, which starts at 0. There is one difference that a caller can notice. When the tasks are set but not laid out yet, the present code finds a null child and leaves the caller to try again, whereas the new code gives focus to the row after the layout pass. For an empty list a later call is still needed. Public names and signatures do not change.

`MyPointsActivity` calls `requestDefaultFocus` on its exchange layout, and it also runs its own `FocusFinder` search downwards from the task layout. If that search finds nothing, it probably moves on to the exchange list before this class sees the key. Whether that intercepts down presses at the last laid-out task has to be checked there. The method it calls stays compatible either way.

For the key handling itself, I map the key code to a direction once and keep the existing conditions together: a D-pad key, `ACTION_DOWN`, and focus inside `recycleView`. Everything else, including `ACTION_UP`, still reaches `super.dispatchKeyEvent`. This also avoids putting the new stepping logic into four copies of the same branch. The search no longer runs on key up, where its result was never used.

Tests should use a list taller than its viewport. Going down past the last laid-out row must reach the next task, and holding the key must end on the last task without leaving the list. Pressing against an edge and then calling `requestDefaultFocus` must return to the same row. A refresh with focus on row 7 should keep row 7 if it still exists and choose row 4 when only five tasks remain. A refresh without list focus must leave focus where it is.

@@ -2,8 +2,9 @@
  * Shows a titled vertical list of points tasks and sends each clicked task to a screen. The layout
  * inflates itself and wires a PointsTaskAdapter that reports clicks back here through
  * AdapterListen. setData fills the title and the list from a Page. Directional keys are resolved
- * inside the list with FocusFinder, and the view focused that way is remembered so
- * requestDefaultFocus can return to it. onItemClick picks, by the task's point action type,
+ * inside the list with FocusFinder, and rows that are not laid out yet are scrolled to first. The
+ * focused row is remembered by adapter position, so requestDefaultFocus can return to it and
+ * setData can keep it focused. onItemClick picks, by the task's point action type,
  * between LoginInterceptor screens and jump, which packs the program into a Bundle for
  * JumpScreenInvoker.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.util.AttributeSet
 import android.view.FocusFinder
 import android.view.KeyEvent
@@ -42,10 +44,19 @@
     protected var view: View? = null
 
     /**
-     * View last focused by a D-pad move inside the list, or the first row once requestDefaultFocus
-     * has fallen back to it. It is null until one of these happens.
+     * View last known to be focused inside the list. Rows are recycled, so it is only used while it
+     * still belongs to the wanted row; lastFocusPosition is what identifies that row.
      */
     private var lastFocusView:View? = null
+
+    private var lastFocusPosition = 0
+
+    /**
+     * Row that pendingFocus focuses once the list has been laid out around it.
+     */
+    private var pendingFocusPosition = RecyclerView.NO_POSITION
+
+    private val pendingFocus = Runnable { focusLaidOutRow(limitToList(pendingFocusPosition)) }
 
     protected var adapter: PointsTaskAdapter? = null
 
@@ -81,82 +92,68 @@
         title.text = page.blockTitle
         var data = page.programs
         if (data != null) {
+            // Read before the update: adapter positions are unknown until the next layout.
+            val focusedPosition = positionOf(recycleView.findFocus())
             adapter?.updateData(data)
             adapter?.notifyDataSetChanged()
-        }
-
-    }
-
-    /**
-     * The first call focuses child 0 of the list. That child is null if no rows are laid out yet,
-     * and the fallback is then tried again on the next call.
+            if (focusedPosition != RecyclerView.NO_POSITION) {
+                focusRow(focusedPosition)
+            }
+        }
+
+    }
+
+    /**
+     * Focuses the remembered row, or the first row if none is remembered. A row that is not laid
+     * out yet gets focus after the next layout. An empty list takes no focus.
      */
     fun requestDefaultFocus(){
-        if(lastFocusView != null ){
-            lastFocusView?.requestFocus()
-        }else{
-            lastFocusView = recycleView?.getChildAt(0)
-            lastFocusView?.requestFocus()
-        }
-
-    }
-
-    /**
-     * Each D-pad key is handled here only while focus is inside the list. On ACTION_DOWN the next
-     * view in that direction within recycleView is focused and remembered, and the event is
-     * consumed. If FocusFinder finds nothing, focus stays put, lastFocusView becomes null and the
-     * key is still consumed, so arrow keys do not move focus out of the list. ACTION_UP and all
-     * other keys go to the normal FrameLayout dispatch.
+        focusRow(lastFocusPosition)
+    }
+
+    /**
+     * Each D-pad key is handled here only while focus is inside the list. On ACTION_DOWN focus moves
+     * within the list and the event is consumed, even if there is nowhere to go, so arrow keys do
+     * not move focus out of the list. ACTION_UP and all other keys go to the normal FrameLayout
+     * dispatch.
      */
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
-        var result = false
-        when (event!!.keyCode) {
-            KeyEvent.KEYCODE_DPAD_UP -> {
-                if (recycleView.hasFocus()) {
-                    val nFocus = FocusFinder.getInstance().findNextFocus(recycleView,recycleView.findFocus(),View.FOCUS_UP)
-                    if (event.action == KeyEvent.ACTION_DOWN) {
-                        nFocus?.requestFocus()
-                        lastFocusView = nFocus
-                        return true
-                    }
-                }
-            }
-            KeyEvent.KEYCODE_DPAD_DOWN -> {
-                if (recycleView.hasFocus()) {
-                    val nFocus = FocusFinder.getInstance().findNextFocus(recycleView,recycleView.findFocus(),View.FOCUS_DOWN)
-                    if (event.action == KeyEvent.ACTION_DOWN) {
-                        nFocus?.requestFocus()
-                        lastFocusView = nFocus
-                        return true
-                    }
-                }
-            }
-            KeyEvent.KEYCODE_DPAD_LEFT -> {
-                if (recycleView.hasFocus()) {
-                    val nFocus = FocusFinder.getInstance().findNextFocus(recycleView,recycleView.findFocus(),View.FOCUS_LEFT)
-                    if (event.action == KeyEvent.ACTION_DOWN) {
-                        nFocus?.requestFocus()
-                        lastFocusView = nFocus
-                        return true
-                    }
-                }
-            }
-
-            KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                if (recycleView.hasFocus()) {
-                    val nFocus = FocusFinder.getInstance().findNextFocus(recycleView,recycleView.findFocus(),View.FOCUS_RIGHT)
-                    if (event.action == KeyEvent.ACTION_DOWN) {
-                        nFocus?.requestFocus()
-                        lastFocusView = nFocus
-                        return true
-                    }
-                }
-            }
-            else -> {
-            }
-        }
-        result = super.dispatchKeyEvent(event)
-        return result
+        val direction = when (event!!.keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> View.FOCUS_UP
+            KeyEvent.KEYCODE_DPAD_DOWN -> View.FOCUS_DOWN
+            KeyEvent.KEYCODE_DPAD_LEFT -> View.FOCUS_LEFT
+            KeyEvent.KEYCODE_DPAD_RIGHT -> View.FOCUS_RIGHT
+            else -> null
+        }
+        if (direction != null && event.action == KeyEvent.ACTION_DOWN && recycleView.hasFocus()) {
+            moveFocus(direction)
+            return true
+        }
+        return super.dispatchKeyEvent(event)
+    }
+
+    /**
+     * FocusFinder only sees rows that are laid out. When it finds nothing, up and down step to the
+     * neighbouring adapter position instead, which may need scrolling.
+     */
+    private fun moveFocus(direction: Int) {
+        val current = recycleView.findFocus()
+        rememberFocus(current)
+        val next = FocusFinder.getInstance().findNextFocus(recycleView, current, direction)
+        if (next != null) {
+            recycleView.removeCallbacks(pendingFocus)
+            next.requestFocus()
+            rememberFocus(next)
+            return
+        }
+        val position = positionOf(current)
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        when (direction) {
+            View.FOCUS_UP -> focusRow(position - 1)
+            View.FOCUS_DOWN -> focusRow(position + 1)
+        }
     }
 
 
@@ -236,4 +233,49 @@
         JumpScreenInvoker.jump(bundle)
     }
 
+    /**
+     * A position past the end means the last row; a negative one, or an empty list, does nothing.
+     */
+    private fun focusRow(position: Int) {
+        recycleView.removeCallbacks(pendingFocus)
+        val target = limitToList(position)
+        if (target < 0 || focusLaidOutRow(target)) {
+            return
+        }
+        // scrollToPosition only requests a layout, so the row can take focus after that.
+        pendingFocusPosition = target
+        recycleView.scrollToPosition(target)
+        recycleView.post(pendingFocus)
+    }
+
+    /**
+     * Returns false if the row has no view at the moment.
+     */
+    private fun focusLaidOutRow(position: Int): Boolean {
+        val row = recycleView.findViewHolderForAdapterPosition(position)?.itemView ?: return false
+        val remembered = lastFocusView
+        val target = if (remembered != null && positionOf(remembered) == position) remembered else row
+        if (target.requestFocus()) {
+            rememberFocus(target)
+        }
+        return true
+    }
+
+    private fun limitToList(position: Int): Int {
+        return Math.min(position, (recycleView.adapter?.itemCount ?: 0) - 1)
+    }
+
+    private fun rememberFocus(focused: View?) {
+        val position = positionOf(focused)
+        if (position != RecyclerView.NO_POSITION) {
+            lastFocusView = focused
+            lastFocusPosition = position
+        }
+    }
+
+    private fun positionOf(child: View?): Int {
+        val row = child?.let { recycleView.findContainingItemView(it) } ?: return RecyclerView.NO_POSITION
+        return recycleView.getChildAdapterPosition(row)
+    }
+
 }
